The tag grid has no way to be given its tags: its list starts empty and nothing in the class fills it. The loading view and the alert view are looked up but never shown or hidden. `onClearTags` is declared on the listener but never called.

Callers need to hand the grid a list of tags. The grid should show a loading state while tags are fetched and an empty state when there are none. Callers also need to clear or read the selection, and a selected tag should be brought into view. Without this the widget cannot be used as a tag picker.

Today the view holds `tagModels` as a private `ArrayList` created in `init()`, and nothing in the class ever adds to it. The pager adapter slices that list into pages, `getCount()` derives the page count from it, and both work, but they only ever see an empty list. From the outside there is no method that supplies tags. Besides `setTagListener`, the only public mutator is `updateData`, and it sets `tagId` and `tagName` and refreshes. So the whole grid-and-indicator machinery is wired up with no way to feed it. The missing piece is a method that replaces the tag list and brings the pages, indicator and state views into line with it.

The view also fetches `loadingView` and `alertView` in `init()` and then never touches them. They are plainly meant for a "still loading" and a "nothing to show" state. The listener interface declares `onClearTags()`, yet no path calls it. A click that deselects reports `itemClick(tagModel, false)` instead. These unused pieces point at the same gap: the widget was meant to own its data life cycle, and that part is absent.

I will add a public `setTags(List<TagModel>)`. It copies the given tags into `tagModels`, skipping null entries so that `populateHolder` never has to bind a null model. Copying rather than keeping the caller's list means the caller can reuse or mutate its own list without corrupting the pages. Once the list is replaced, the method refreshes the indicator and the pager in the same order `updateData` already uses, then updates the state views.

One part of this needs care because the tag list can now change. `instantiateItem` gives each page `tagModels.subList(...)`, and the comment there says that is a view backed by `tagModels`. Once `setTags` clears and refills `tagModels`, any sublist still held somewhere becomes invalid, and touching it would fail with a concurrent modification error. `ListBaseAdapter.addItems` probably copies the items into its own storage, but that would still have to be checked. Copying the slice into a fresh `ArrayList` before handing it over removes the question entirely, and the comment changes to say each page gets its own copy.

The selection has to stay consistent with the new list. If the selected `tagId` is no longer among the new tags, keeping it would leave `getTagId()` returning a tag the user can no longer see or deselect. So in that case `setTags` drops `tagId` and `tagName` and reports it through `onClearTags()`, which finally gives that callback a meaning. If the tag survives, I also refresh `tagName` from the new model, so a renamed tag reports its current name. The listener stays optional, as the field comment says, so both calls are guarded by the same `tagListener != null` check the click handler uses.

For the state views I add a private helper. It always hides `loadingView`. When the list is empty it shows `alertView` and hides the pager. Otherwise it hides the alert and shows the pager, and it shows the indicator only when there is more than one page, since a single dot carries no information. A public `showLoading()` does the opposite: it shows `loadingView` and hides the alert, pager and indicator until the next `setTags`. Both helpers use only `setVisibility`, because `PageAlertView` and `IconPageIndicator` come from `findViewById` and are therefore views. I do not rely on any further API of theirs.

Clearing from outside is the other missing action. A filter bar with a "clear" button cannot reset the grid today without calling `updateData(null, null)`, and that never tells the listener. The new `clearSelection()` does nothing when nothing is selected. Otherwise it nulls both fields, rebuilds the pages through `pagerAdater.notifyDataSetChanged()` and calls `onClearTags()`. Because `getItemPosition` returns `POSITION_NONE`, that notify destroys and re-instantiates every live page, so the old highlight disappears. The existing click behaviour is untouched: clicking the selected tag still reports `itemClick(..., false)` and not `onClearTags`. I say so in the interface comment so the two paths are not confused.

A `getSelectedTag()` accessor returns the whole `TagModel` for the current `tagId`, or null. `getTagId()` and `getTagName()` only give strings, and a caller that needs other fields would otherwise have to search its own copy. This accessor and the page jump below both need the position of a tag id in `tagModels`. I put that in a small private `indexOfTag` that returns -1 for a null id or no match.

With tags spread over pages, a selection made from outside may sit on a page the user cannot see. Page n covers indexes from n times `PAGE_LIMIT` up to the next multiple. So the selected tag's page is its index divided by `PAGE_LIMIT`, and I move the pager there with `viewPager.setCurrentItem(page, false)`. Take 17 tags with the selected id at index 9. Today `updateData` leaves the pager wherever it was, so after opening the picker the highlighted tag is on the second page while the first is shown. Under the new lines both `setTags` and `updateData` jump to page 9 / 8 = 1. The indicator follows the pager and forwards `onPageSelected` to this view, which re-binds that page's adapter. When the id is unknown or null, nothing moves.

`getCount()` mixes `PAGE_LIMIT` in the remainder test with a literal 8 in both divisions. With the field at 8 the results agree. For 17 tags, 17 % 8 is 1, so it returns 17 / 8 + 1 = 3, and the new lines return the same. But `instantiateItem` and the new page lookup compute from `PAGE_LIMIT`, so the count must too. Suppose the limit were ever 6: 12 tags would pass the `% PAGE_LIMIT == 0` test and then return 12 / 8 = 1 page, hiding the second half. Using `PAGE_LIMIT` throughout makes the three places agree, and the field comment now says the page count depends on it as well.

I considered two alternatives. One is a public setter that exposes the list itself. The other is to route everything through `updateData` with an extra parameter. Exposing the list would let callers mutate it behind the adapters' backs, which is exactly the sublist hazard above. Widening `updateData` would change a public signature that existing callers may rely on. So `updateData` keeps its parameters and still does not call the listener. Its only new effect is the jump to the selected page, and its comment says so.

Edge cases. `setTags(null)` and `setTags` with an empty list both leave zero pages and show the alert. If a selection existed, both also clear it and call `onClearTags()`. A list made only of nulls behaves the same. Calling `setTags` while a later page is shown and the list shrinks is safe: the pager clamps its current item when the data set changes, and the jump only happens for a valid index. `destroyItem` still removes adapters by position, so the `adapters` array never holds stale pages after the rebuild.

The change is confined to this class. The header comment and the field comments for the state views and the listener are updated to describe the new behaviour, as is the `onClearTags` doc.

A test should pin down a few cases. It should check that `getCount()` is 3 for 17 tags and 2 for 16. It should check that `setTags` with a list lacking the selected id clears `getTagId()` and calls `onClearTags` exactly once, while a list keeping it preserves the id and refreshes the name. It should check that `updateData` with the id at index 9 leaves the pager on item 1, and that `clearSelection()` with nothing selected never calls the listener. Visibility checks should show the alert for an empty list, hide the indicator for eight or fewer tags, and show the loading view after `showLoading()` until the next `setTags`.

@@ -5,7 +5,9 @@
  * adapters by page position while the page exists. The selected tag is held in tagId and tagName:
  * every item adapter reads them when it binds a button and writes them when one is clicked, then
  * reports the change to the TagListener. updateData and page changes push the current selection
- * back into the live grids so the highlights stay in step.
+ * back into the live grids so the highlights stay in step. setTags supplies the tag list and
+ * switches between the pager, the empty alert and the loading view, dropping a selection that the
+ * new list no longer holds; showLoading and clearSelection cover the other states a picker needs.
  */
 package com.common.bis.widget;
 
@@ -42,18 +44,26 @@
     private ViewPager viewPager;
     private IconPageIndicator indicator;
     /**
-     * Number of tags per page; instantiateItem uses it to cut tagModels into page slices.
+     * Number of tags per page; instantiateItem uses it to cut tagModels into page slices, and
+     * getCount and the selected-page lookup divide by it.
      */
     private int PAGE_LIMIT = 8;
     private List<TagModel> tagModels;
     private TagViewPagerAdater pagerAdater;
+    /**
+     * Shown by showLoading and hidden again once setTags delivers a list.
+     */
     private View loadingView;
+    /**
+     * Shown in place of the pager while the tag list is empty.
+     */
     private PageAlertView alertView;
     private String tagId;
     private String tagName;
     private String fid;
     /**
-     * Optional; clicks still toggle the selection when no listener is set.
+     * Optional; clicks still toggle the selection, and setTags and clearSelection still drop it,
+     * when no listener is set.
      */
     private TagListener tagListener;
 
@@ -102,6 +112,74 @@
         return tagName;
     }
 
+    /**
+     * @return the tag whose id is the current selection, or null when nothing is selected or
+     * the selected id is not among the tags shown
+     */
+    public TagModel getSelectedTag() {
+        int index = indexOfTag(tagId);
+        return index < 0 ? null : tagModels.get(index);
+    }
+
+    /**
+     * Replaces the tags shown by the grid. The list is copied and null entries are skipped, so
+     * the caller may keep changing its own list afterwards. A selection whose tag is missing from
+     * the new list is dropped and reported through onClearTags; a selection that is still present
+     * takes the tag's current name and the pager moves to the page holding it. An empty or null
+     * list shows the alert view instead of the pager.
+     */
+    public void setTags(List<TagModel> tags) {
+        tagModels.clear();
+        if (tags != null) {
+            for (TagModel tagModel : tags) {
+                if (tagModel != null) {
+                    tagModels.add(tagModel);
+                }
+            }
+        }
+        if (tagId != null) {
+            int index = indexOfTag(tagId);
+            if (index < 0) {
+                tagId = null;
+                tagName = null;
+                if (tagListener != null) {
+                    tagListener.onClearTags();
+                }
+            } else {
+                tagName = tagModels.get(index).getName();
+            }
+        }
+        refreshPages();
+        showSelectedPage();
+    }
+
+    /**
+     * Shows the loading view and hides the pager, the indicator and the alert until the next
+     * setTags call.
+     */
+    public void showLoading() {
+        loadingView.setVisibility(VISIBLE);
+        alertView.setVisibility(GONE);
+        viewPager.setVisibility(GONE);
+        indicator.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the current selection, repaints the live grids and reports it through onClearTags.
+     * Does nothing when no tag is selected.
+     */
+    public void clearSelection() {
+        if (tagId == null) {
+            return;
+        }
+        tagId = null;
+        tagName = null;
+        pagerAdater.notifyDataSetChanged();
+        if (tagListener != null) {
+            tagListener.onClearTags();
+        }
+    }
+
     public class TagViewPagerAdater extends PagerAdapter implements IconPagerAdapter {
         /**
          * Item adapters of the pages that currently exist, keyed by page position; entries are
@@ -128,8 +206,8 @@
             // Page n covers tags from n*8 up to min((n+1)*8, size); with 17 tags, page 2 gets
             // subList(16, 17), a single tag.
             int toIndex = Math.min((position + 1) * PAGE_LIMIT, tagModels.size());
-            // subList returns a view backed by tagModels, not a separate list.
-            List<TagModel> tagModelList = tagModels.subList(position * PAGE_LIMIT, toIndex);
+            // The slice is copied, so a page keeps working after setTags refills tagModels.
+            List<TagModel> tagModelList = new ArrayList<>(tagModels.subList(position * PAGE_LIMIT, toIndex));
             TagItemAdapter adapter = new TagItemAdapter(getContext());
             view.setAdapter(adapter);
             adapter.addItems(tagModelList);
@@ -144,9 +222,9 @@
             // Rounds up to whole pages: 16 tags give 2 pages and 17 give 3, while an empty list
             // gives 0 because 0 % 8 is 0.
             if (tagModels.size() % PAGE_LIMIT == 0) {
-                return tagModels.size() / 8;
-            }
-            return (tagModels.size() / 8) + 1;
+                return tagModels.size() / PAGE_LIMIT;
+            }
+            return (tagModels.size() / PAGE_LIMIT) + 1;
         }
 
         @Override
@@ -237,13 +315,64 @@
 
     /**
      * Sets the selection from outside without calling the listener, then refreshes the indicator
-     * and the pager; because of POSITION_NONE the pages are rebuilt with the new highlight.
+     * and the pager; because of POSITION_NONE the pages are rebuilt with the new highlight. When
+     * the tag is among the tags shown, the pager moves to the page holding it.
      */
     public void updateData(String tagId, final String tagName) {
         this.tagId = tagId;
         this.tagName = tagName;
         indicator.notifyDataSetChanged();
         pagerAdater.notifyDataSetChanged();
+        showSelectedPage();
+    }
+
+    /**
+     * @return the position of the tag with the given id in tagModels, or -1 for a null id or
+     * when no tag has that id
+     */
+    private int indexOfTag(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagModels.size(); i++) {
+            if (id.equals(tagModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page holding the selected tag; leaves it alone when the selection
+     * is empty or not among the tags shown.
+     */
+    private void showSelectedPage() {
+        int index = indexOfTag(tagId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index / PAGE_LIMIT, false);
+        }
+    }
+
+    /**
+     * Rebuilds the indicator and the pages from tagModels, then shows the state views that fit
+     * the new list.
+     */
+    private void refreshPages() {
+        indicator.notifyDataSetChanged();
+        pagerAdater.notifyDataSetChanged();
+        updateStateViews();
+    }
+
+    /**
+     * Hides the loading view; shows the alert instead of the pager for an empty list, and the
+     * indicator only when there is more than one page.
+     */
+    private void updateStateViews() {
+        loadingView.setVisibility(GONE);
+        boolean empty = tagModels.isEmpty();
+        alertView.setVisibility(empty ? VISIBLE : GONE);
+        viewPager.setVisibility(empty ? GONE : VISIBLE);
+        indicator.setVisibility(pagerAdater.getCount() > 1 ? VISIBLE : GONE);
     }
 
 
@@ -288,6 +417,11 @@
          */
         void itemClick(TagModel tagModel, boolean select);
 
+        /**
+         * Called when the selection is dropped by clearSelection, or by setTags because the new
+         * list no longer holds the selected tag. A click that deselects reports itemClick with
+         * false instead.
+         */
         void onClearTags();
     }
 
